The mock accessory gives two answers about its encryption state. Its stored encryption details are always READY for all three states. When the configuration requires a SECURITY update, getEncryptionDetails reports NOT_INITIALIZED instead. Anything that reads the stored details therefore sees a ready device that the getter says is not initialised.

The stored details should follow the configuration from construction on and agree with getEncryptionDetails. The SECURITY decision should use the same "update required" rule as the configuration, firmware and software checks, so the four can never drift apart.

Today the constructor sets mEncryptionDetails to READY, READY, READY without asking the configuration. Its own comment says getEncryptionDetails builds new details on each call and never returns that field. getEncryptionDetails applies a rule instead. If the behaviour is UPDATE_AVAILABLE_AND_REQUIRED and SECURITY is listed, it returns NOT_INITIALIZED three times; otherwise it returns READY three times. So the protected field and the public getter disagree exactly when a test configures a required SECURITY update, which is the case that matters for encryption.

mEncryptionDetails is a protected field of AbstractPaymentAccessory. The base class, and the mock modules that are built with this accessory, probably read it directly in places. Those readers get READY even when the getter says otherwise. That mismatch is a genuine bug in a mock whose whole purpose is to simulate a device that needs a security update.

A second, smaller inconsistency sits next to it. getEncryptionDetails reads DefaultMockConfiguration.getInstance() again, into a local variable. The three update checks use the configuration field cached in the constructor. The singleton most likely returns the same object each time, so in practice both read the same configuration. Still, the four update-related answers come from two sources and from four hand-copied conditions. The encryption condition is also written as one long && expression, while the other three use an if block. They agree today only because every copy was kept identical by hand.

My fix puts the rule in one private method, isUpdateRequired(component). It returns true only when the behaviour is UPDATE_AVAILABLE_AND_REQUIRED and the component is listed in getUpdateRequirementComponents. configurationUpdateRequired, firmwareUpdateRequired and softwareUpdateRequired each become a single call with CONFIGURATION, FIRMWARE or SOFTWARE. Each keeps its existing comment, because the rule those comments describe is unchanged. A second private method, createEncryptionDetails, picks NOT_INITIALIZED when isUpdateRequired(SECURITY) holds and READY otherwise, and builds the details with that state in all three positions.

The constructor now assigns this.configuration first and then initialises mEncryptionDetails from createEncryptionDetails. The order matters. The field used to be assigned last, and the helper reads it, so calling the helper earlier would fail with a null configuration. getEncryptionDetails recomputes the details, stores them in mEncryptionDetails and returns that object. Once it has been called, the field and the returned value are the same instance. The old comment saying the getter ignores the field would become false, so I replace it.

I considered making only the constructor consult the configuration and leaving the getter as it is. That fixes the field at construction but lets it drift again after a test changes the update behaviour. Refreshing the field inside the getter keeps the two in step whenever anyone asks. I also considered re-reading the singleton everywhere instead of using the cached field. That would be a larger change to how the class sources its configuration, and the field javadoc and the display methods' casts rely on the cached field. Reading the field in the getter brings encryption into line with the other three checks.

Example: with behaviour UPDATE_AVAILABLE_AND_REQUIRED and components {SECURITY}, the code today leaves mEncryptionDetails at READY, READY, READY for the accessory's whole life, while getEncryptionDetails returns NOT_INITIALIZED three times. After the fix, the field holds NOT_INITIALIZED three times from the constructor onward and the getter returns the same. With components {FIRMWARE} under the same behaviour, both old and new code give READY details. firmwareUpdateRequired still returns true, and configurationUpdateRequired and softwareUpdateRequired still return false.

Edge cases: any behaviour other than UPDATE_AVAILABLE_AND_REQUIRED still gives false for every component and READY encryption, whatever the list holds, exactly as before. If the configuration changes after construction and nobody calls getEncryptionDetails, the field keeps its previous value until the next call. That is still better than today, where it never changes at all. The getter now returns the stored object, which it builds fresh on each call. EncryptionDetails is only ever constructed here, never mutated, so sharing it should be harmless, though that should be checked. The AccessoryFactory construction path passes only a communication module and is unaffected.

Nothing public changes its signature. configurationUpdateRequired, firmwareUpdateRequired, softwareUpdateRequired and getEncryptionDetails keep their names and parameters. The two new methods are private. No new imports are needed: EncryptionDetailsState, AccessoryUpdateRequirementComponent and MockConfiguration.AccessoryUpdateBehavior are already imported or referenced. The caller-visible change is that the stored encryption details now report NOT_INITIALIZED when a SECURITY update is required.

A test should set UPDATE_AVAILABLE_AND_REQUIRED with {SECURITY} before constructing the accessory. It should then assert that both the protected field, for example through a small subclass, and getEncryptionDetails report NOT_INITIALIZED. Further tests should show that switching the behaviour away and calling the getter brings the field back to READY, and that the three update-required checks still answer true only for their own listed component.

@@ -94,10 +94,11 @@
         } else {
             mCardPresent = true;
         }
-        // getEncryptionDetails builds new details on each call and does not return this field.
-        mEncryptionDetails = new EncryptionDetails(EncryptionDetailsState.READY, EncryptionDetailsState.READY, EncryptionDetailsState.READY);
-
         this.configuration = DefaultMockConfiguration.getInstance();
+
+        // Starts from the same rule getEncryptionDetails applies, so code reading this field sees
+        // the configured state instead of a fixed READY. getEncryptionDetails refreshes it.
+        mEncryptionDetails = createEncryptionDetails();
 
     }
 
@@ -112,11 +113,27 @@
         // is listed. For example, with components {FIRMWARE} this returns false while
         // firmwareUpdateRequired returns true. Any other behaviour gives false whatever the list
         // holds.
-        if (this.configuration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-
-            return this.configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.CONFIGURATION);
-        }
-        return false;
+        return isUpdateRequired(AccessoryUpdateRequirementComponent.CONFIGURATION);
+    }
+
+    /**
+     * The single rule behind every update requirement of this accessory, including the
+     * encryption state: true only when the behaviour is UPDATE_AVAILABLE_AND_REQUIRED and the
+     * component is listed.
+     */
+    private boolean isUpdateRequired(AccessoryUpdateRequirementComponent component) {
+        return this.configuration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED
+                && this.configuration.getUpdateRequirementComponents().contains(component);
+    }
+
+    /**
+     * A required SECURITY update makes all three states NOT_INITIALIZED; in every other case all
+     * three are READY.
+     */
+    private EncryptionDetails createEncryptionDetails() {
+        EncryptionDetailsState state = isUpdateRequired(AccessoryUpdateRequirementComponent.SECURITY)
+                ? EncryptionDetailsState.NOT_INITIALIZED : EncryptionDetailsState.READY;
+        return new EncryptionDetails(state, state, state);
     }
 
 
@@ -153,11 +170,7 @@
     @Override
     public boolean firmwareUpdateRequired(WhitelistAccessory whitelistAccessory) {
         // Same rule as configurationUpdateRequired, checked against FIRMWARE.
-        if (this.configuration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-
-            return this.configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.FIRMWARE);
-        }
-        return false;
+        return isUpdateRequired(AccessoryUpdateRequirementComponent.FIRMWARE);
     }
 
     @Override
@@ -176,11 +189,7 @@
     @Override
     public boolean softwareUpdateRequired(WhitelistAccessory whitelistAccessory) {
         // Same rule as configurationUpdateRequired, checked against SOFTWARE.
-        if (this.configuration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-
-            return this.configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.SOFTWARE);
-        }
-        return false;
+        return isUpdateRequired(AccessoryUpdateRequirementComponent.SOFTWARE);
     }
 
     @Override
@@ -213,14 +222,11 @@
 
     @Override
     public EncryptionDetails getEncryptionDetails() {
-        MockConfiguration mockConfiguration = DefaultMockConfiguration.getInstance();
-        // The singleton is read again here instead of the field. A required SECURITY update makes
-        // all three states NOT_INITIALIZED; in every other case all three are READY.
-        if(mockConfiguration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED && mockConfiguration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.SECURITY)) {
-            return new EncryptionDetails(EncryptionDetailsState.NOT_INITIALIZED, EncryptionDetailsState.NOT_INITIALIZED, EncryptionDetailsState.NOT_INITIALIZED);
-        } else {
-            return new EncryptionDetails(EncryptionDetailsState.READY, EncryptionDetailsState.READY, EncryptionDetailsState.READY);
-        }
+        // Recomputed on each call so configuration changes show up, and stored so the field and
+        // the returned details always agree. A required SECURITY update makes all three states
+        // NOT_INITIALIZED; in every other case all three are READY.
+        mEncryptionDetails = createEncryptionDetails();
+        return mEncryptionDetails;
     }
 
     @Override
